When the toothbrush drops an established link, for example by moving out of range or by going to sleep between sessions, the service closes the handle, sends the disconnected broadcast and then stays idle. Getting the device back is left to the app, which has to notice the drop and call initBluetoothDevice again. I want an opt-in setting that lets the service reopen such a link by itself, waiting in the background until the device is back. A disconnect the app asked for must never be undone. With the setting off, behaviour must stay as it is today.

Today every drop ends in linkDown. When the stack reports STATE_DISCONNECTED, onConnectionStateChange calls linkDown(g, true). That method checks under the lock that g is still the current handle. It then clears gatt, connected and the write characteristic, closes the handle and broadcasts ACTION_GATT_DISCONNECTED. Nothing in the service remembers which device it was talking to. Once gatt is null, the MAC is gone. The only way back is another call to initBluetoothDevice, and that call always makes a direct attempt with autoConnect false.

A toothbrush comes and goes often: it sleeps, it leaves the bathroom, it runs out of charge. Making every client handle this itself is awkward. A direct attempt also gives up after a short time. The platform already supports the better behaviour, autoConnect true, where the stack keeps waiting and connects when the device advertises again. So the need is real. The service drops the link correctly, but it has no way to stay attached to the device across drops.

I want a flag, autoReconnect, off by default, with a public setter and getter. I also need the MAC the app last asked for, kept in a field reconnectMac. The field matters for correctness and is not just convenient. The reconnect has to be tied to the app's current intent, not only to the handle that dropped. If disconnect() ran, or initBluetoothDevice moved to another device, the dropped link must stay dropped.

Building the connection now happens in two places, initBluetoothDevice and the new reconnect path. So I move the manager and adapter lookup, the enabled and address checks, getRemoteDevice and connectGatt into a private helper, openGatt(mac, context, autoConnect). It returns null wherever initBluetoothDevice used to return early. initBluetoothDevice then assigns gatt = openGatt(mac, context or this, false). Before that line gatt is always null: either it was null on entry, or the nested disconnect() just ran linkDown on the old handle. So assigning null on failure is the same as the old early return. After the assignment the method records reconnectMac as mac if an attempt started and as null if none did. A failed call therefore leaves no stale target behind.

disconnect() is where a requested close must beat an automatic reopen. It already reads the handle inside a synchronized block. I clear reconnectMac in that same block. Because the read and the clear are one critical section, a drop being handled on the callback thread falls into one of two orders. In the first, its reconnect already ran, so disconnect() reads the new handle and closes it. In the second, the reconnect has not run yet, so it later finds reconnectMac null and gives up. onDestroy goes through disconnect(), so destroying the service also cancels any reconnect.

In linkDown I take the address from the handle before entering the lock. Inside the lock I compute a retry decision together with wasConnected. Retry requires all of these: the drop came from a callback, the link was actually connected, autoReconnect is on, and the address equals reconnectMac. The rest of linkDown stays in the same order: clear state, close, and broadcast if the drop came from the callback or the link was up. Only after that, if retry is true, it calls reconnect(mac). Receivers therefore always see ACTION_GATT_DISCONNECTED before anything about the new attempt.

The new reconnect method is synchronized. It checks again that the option is on, that gatt is still null, and that reconnectMac still equals the address. Only then does it call openGatt(mac, this, true). That check is needed because the lock is released between linkDown's decision and the reopen, and close() and the broadcast run in that gap. An initBluetoothDevice or disconnect() can run there. If initBluetoothDevice ran, gatt is non-null or reconnectMac differs. If disconnect() ran, reconnectMac is null. Either way reconnect does nothing. Keeping the reopen after close() also keeps the rule that only one handle exists at a time.

I use the service itself as the context for the reopen, not whatever context initBluetoothDevice was given. Holding on to a caller's context just for a later reconnect could keep an activity alive longer than it should live. The service context is always valid while the service runs.

I considered retrying every callback-reported drop, including a first direct attempt that never reached STATE_CONNECTED. I decided against it. A device that is simply absent would then turn each failure straight into a new attempt, with no backoff. Requiring wasConnected means only a link that really came up gets reopened. An autoConnect attempt normally just waits instead of failing, so the one background attempt after a drop is enough. If that background attempt itself reports a drop without having connected, it is not retried. That matches the same rule.

Another option is a timer-based retry with direct connects. That needs a handler, delays and cancellation, and all of them would have to be coordinated with the lock. autoConnect true gives the same outcome with none of that, and it fits the callback flow already here. When the device returns, onConnectionStateChange sees STATE_CONNECTED for the current handle. The existing path then broadcasts ACTION_GATT_CONNECTED, discovers services, enables notifications and reaches linkReady, which hands the write characteristic back to every registered Bledevice.

Here is the first example. The app calls initBluetoothDevice("aa:bb:cc:dd:ee:ff", ctx). The link comes up and becomes ready, then the device goes out of range. Today the stack reports STATE_DISCONNECTED, linkDown(g, true) broadcasts ACTION_GATT_DISCONNECTED, and gatt stays null. isConnected("AA:BB:CC:DD:EE:FF") returns false until the app acts. With autoReconnect on, reconnectMac is "AA:BB:CC:DD:EE:FF". The drop gives retry = true, the same broadcast goes out, and then gatt becomes a fresh handle opened with autoConnect true. isConnected still returns false, because connected is false. A repeated initBluetoothDevice for the same MAC returns early because that handle exists, so it does not interrupt the background wait. When the device comes back, the usual connected, discovered and ready broadcasts follow. With the option off, retry is false and the result is exactly as today.

Here is the second example. The option is on and the app calls disconnect(). reconnectMac becomes null and the handle is closed through linkDown(g, false), so retry is false. If the stack's own disconnect callback races in first, its retry check sees reconnectMac already null, or its reconnect later does. Either way no new handle appears. Turning the option off while a background attempt is pending does not cancel that attempt. disconnect() does, and the setter's comment says so. Clients call register, initBluetoothDevice, isConnected, writeCharacteristic, disconnect and unregister, and none of their signatures or results change.

A test on the Robolectric toothbrush stub should pin down the following. First, with the option on, a connected and dropped link leads to a new connectGatt with autoConnect true for the same address, and the broadcasts come in the order disconnected, then connected again. Second, with the option off, nothing is reopened. Third, disconnect() before or during the drop leaves gatt null. Fourth, a first attempt that fails before connecting is not retried. Fifth, initBluetoothDevice for a second MAC after a drop of the first wins over the pending reopen.

@@ -6,7 +6,8 @@
  * writeCharacteristic and devices are guarded by the service's own lock, while close() and
  * broadcasts run after it is released. Connection and readiness changes are applied only when the
  * callback's BluetoothGatt is the current one, so events from a replaced or closed link are
- * dropped.
+ * dropped. With auto-reconnect on, a link that was up and is dropped by the stack is reopened in
+ * the background until disconnect() is called.
  */
 package com.jalribex.cuptime.blesdk;
 
@@ -76,6 +77,13 @@
     private BluetoothGattCharacteristic writeCharacteristic;
     // Clients that get writeCharacteristic in their shujuCharateristic field.
     private final Set<Bledevice> devices = Collections.newSetFromMap(new WeakHashMap<Bledevice, Boolean>());
+    /**
+     * Off by default. When on, a link that was up and is reported down by the stack is reopened
+     * with autoConnect true, so the stack waits for the device to come back in range.
+     */
+    private boolean autoReconnect = false;
+    // MAC the app last asked for; cleared by disconnect(), so a requested close is never undone.
+    private String reconnectMac;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -104,6 +112,18 @@
      */
     synchronized void unregister(Bledevice device) {
         devices.remove(device);
+    }
+
+    /**
+     * Turning it off does not cancel a background reconnect that has already started;
+     * disconnect() does.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+    }
+
+    public synchronized boolean isAutoReconnect() {
+        return autoReconnect;
     }
 
     /**
@@ -126,17 +146,25 @@
             // time.
             disconnect();
         }
+        // autoConnect false makes a direct attempt; the callback cannot act before gatt is
+        // assigned, because it needs the lock this method still holds.
+        gatt = openGatt(mac, context != null ? context : this, false);
+        // Remembered only when an attempt started, so a failed call leaves nothing to reconnect to.
+        reconnectMac = gatt == null ? null : mac;
+    }
+
+    /**
+     * Opens a link to mac, or returns null with the adapter missing or off, or a malformed
+     * address. Callers hold the service lock and assign the result to gatt.
+     */
+    private BluetoothGatt openGatt(String mac, Context context, boolean autoConnect) {
         BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-        // With the adapter missing or off, or a malformed address, nothing connects and gatt stays
-        // null.
         if (adapter == null || !adapter.isEnabled() || !BluetoothAdapter.checkBluetoothAddress(mac)) {
-            return;
+            return null;
         }
         BluetoothDevice device = adapter.getRemoteDevice(mac);
-        // autoConnect false makes a direct attempt; the callback cannot act before gatt is
-        // assigned, because it needs the lock this method still holds.
-        gatt = device.connectGatt(context != null ? context : this, false, callback);
+        return device.connectGatt(context, autoConnect, callback);
     }
 
     /**
@@ -161,9 +189,11 @@
         BluetoothGatt g;
         // The handle is read under the lock and disconnect() is called outside it; if two callers
         // race, the second one's linkDown finds gatt already changed and returns, so close() runs
-        // once.
+        // once. reconnectMac is cleared in the same block, so a drop handled at the same moment
+        // does not reopen the link.
         synchronized (this) {
             g = gatt;
+            reconnectMac = null;
         }
         if (g != null) {
             g.disconnect();
@@ -179,12 +209,17 @@
      */
     private void linkDown(BluetoothGatt g, boolean fromCallback) {
         boolean wasConnected;
+        boolean retry;
+        String mac = g.getDevice().getAddress();
         synchronized (this) {
             // A handle that is already closed or replaced is ignored.
             if (g != gatt) {
                 return;
             }
             wasConnected = connected;
+            // Only a link that was up and dropped on its own is reopened; a failed attempt is not
+            // retried, so an absent device does not cause a loop of attempts.
+            retry = fromCallback && wasConnected && autoReconnect && mac.equals(reconnectMac);
             gatt = null;
             connected = false;
             // Clears every registered client's shujuCharateristic, so their writes stop at once.
@@ -194,6 +229,21 @@
         if (fromCallback || wasConnected) {
             broadcast(ACTION_GATT_DISCONNECTED, null);
         }
+        if (retry) {
+            reconnect(mac);
+        }
+    }
+
+    /**
+     * Reopens the link after a drop. Runs after close() and the disconnected broadcast, and gives
+     * up if disconnect() or initBluetoothDevice ran in the meantime or the option was turned off.
+     */
+    private synchronized void reconnect(String mac) {
+        if (!autoReconnect || gatt != null || !mac.equals(reconnectMac)) {
+            return;
+        }
+        // autoConnect true lets the stack wait in the background until the device is back in range.
+        gatt = openGatt(mac, this, true);
     }
 
     /**
